When the password recovery screen is destroyed and recreated by the system, for example on a rotation or after the process is reclaimed in the background, an open numeric keyboard disappears. The user is left in the middle of an entry and has to tap the field again. If the keyboard was open when the state was saved, it should come back by itself once the recreated screen is active, also when the screen is recreated several times in a row. A first launch, and a recreation with the keyboard closed, should still show no keyboard.

The numeric keyboard on this screen is a popup held in `digitalKeyboardPopup`, a plain field of the activity. `onDestroy` dismisses it if it is still showing, which is right, because a popup must not outlive the window it is attached to. However, nothing records that it was open. When the system recreates the activity, the new instance starts with `digitalKeyboardPopup` null and has no way to tell that the user was typing a moment ago.

The focus listener does not fill the gap. `onFocusChange` opens the popup only if `isUiCreated && hasFocus`, and `isUiCreated` stays false until the first window focus change. When Android restores the view hierarchy, it can hand focus back to the field, but that happens before the window is focused, so the event is deliberately ignored. That guard exists so that a first launch does not open the keyboard on its own, and I want to keep it. The missing piece is a separate signal that says the keyboard was open before.

The natural place for that signal is the saved instance state. `initView` already receives `savedInstanceState`, although it makes no use of it. I write a boolean in `onSaveInstanceState`, read it back in `initView`, and keep it in a field named `isKeyboardRestorePending`. A view model field would be the other candidate, but it would not survive the loss of the process, whereas the bundle covers both that case and a configuration change. I assume that `BaseActivity` passes the bundle from `onCreate` straight through to `initView`, which the parameter name strongly suggests.

The popup cannot be opened in `initView` itself. `showAtLocation` needs a window token from the decor view, and during creation the decor view is not attached yet, so the call would fail with a bad token. Opening it early would also be wrong for the content, because the framework restores the text of views after `onCreate`. I therefore wait for `onWindowFocusChanged`, which the activity already overrides. By then the window is attached and the view state has been restored, so the popup is built against a field that is ready.

Relaxing the condition in `onFocusChange` would be a smaller change, but it is the weaker one. It would depend on the field getting focus again and on the order of focus events, and it would blur the reason why `isUiCreated` exists. With a pending flag, the focus rule stays exactly as it is, and the reopening has one explicit trigger. I also require `hasFocus` to be true there, because a change that reports lost focus is no moment to put up a popup.

Take a rotation with the keyboard open. Under the present lines, the new activity has `isUiCreated` false, so a focus event with `hasFocus` true gives `false && true`, and nothing opens. The first window focus change then only sets `isUiCreated` to true. Under the new lines, the bundle holds true under `digital_keyboard_showing`, `initView` sets `isKeyboardRestorePending` to true, and the first `onWindowFocusChanged(true)` calls `showDigitalKeyboardPopup` with `etRecoverPassword`.

Now take the quiet cases. On a first launch `savedInstanceState` is null, so the safe call and the elvis operator give false, and the window focus change does no more than it does today. If the user closed the keyboard before rotating, the bundle holds false and the result is the same. Only an instance that was saved with the keyboard open behaves differently.

The less obvious case is a second recreation before the first one has gained window focus, for instance in split screen while the other app is active. At that point the popup does not exist yet, so saving only its showing state would write false and forget the request. For that reason the saved value is `isKeyboardShowing() || isKeyboardRestorePending`, which carries the request on until it is fulfilled. `showDigitalKeyboardPopup` clears the flag as its first step, so whichever path opens the keyboard uses up the request, and later window focus changes, such as the one after the popup closes, do not open it again.

Saving the state would be the third place that spells out the null check together with `isShowing`, after `onBackPressed` and `onDestroy`. I put that question into a small private function, `isKeyboardShowing`, and use it in all of these places, as well as in the check before `showAtLocation`. The outcome of each existing check is unchanged: a null popup counts as not showing, and otherwise the popup's own `isShowing` decides. Back press still goes to `showAnimation(true)`, and `onDestroy` still dismisses.

One limit remains. `showAnimation(true)` probably plays a closing animation during which `isShowing` is still true, so a recreation inside that short moment would bring the keyboard back. The user can close it with another back press, and I do not think it justifies extra state here. The manifest also still has to be checked for handled configuration changes or a fixed orientation. If rotation never recreates this activity, the benefit is limited to the other recreations, such as the return after process loss.

A test should recreate the activity with the keyboard open and check that it is showing once the window has focus, then repeat this with the keyboard closed and expect it to stay closed. A further case should recreate twice without window focus in between and still expect the keyboard at the end. The last one should close the restored keyboard, deliver another window focus change and check that it stays closed. The class comment says that the popup is built on the first click or focus, which is no longer the whole truth, so I bring that text in line as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the password recovery screen, where the input field is filled through a custom numeric
- * keyboard popup. The popup is built on the first click or focus of the field and reused after
- * that, and its callback asks the view model to request a captcha. Focus events open the popup
+ * keyboard popup. The popup is built the first time it is needed, on a click or focus of the field
+ * or when an open keyboard is restored, and reused after that. Its callback asks the view model to
+ * request a captcha. Focus events open the popup
  * only after the window has gained focus once. While the popup is showing, back press goes to the
- * popup instead of leaving, and onDestroy dismisses a popup that is still showing.
+ * popup instead of leaving, and onDestroy dismisses a popup that is still showing. Whether the
+ * popup was open is kept in the instance state, so a recreated screen opens it again as soon as its
+ * window gains focus.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -28,9 +31,26 @@
      */
     private var isUiCreated = false
 
+    /**
+     * True from initView of a recreated activity whose keyboard was open until the keyboard is
+     * shown again.
+     */
+    private var isKeyboardRestorePending = false
+
+    private companion object {
+        /**
+         * Instance state key: whether the keyboard has to be open after recreation.
+         */
+        const val KEY_KEYBOARD_SHOWING = "digital_keyboard_showing"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 标题名称
         setBarBottomTitle(R.string.text_recover_password)
+        // The popup needs an attached window, so it is only noted here and opened in
+        // onWindowFocusChanged.
+        isKeyboardRestorePending =
+            savedInstanceState?.getBoolean(KEY_KEYBOARD_SHOWING, false) ?: false
         // Focus covers the tap that first focuses the field, and the click listener covers later
         // taps while the field already holds focus.
         dataBinding!!.etRecoverPassword.onFocusChangeListener = this
@@ -45,6 +65,8 @@
      * @desc: 显示数字键盘弹窗
      */
     private fun showDigitalKeyboardPopup(editText: EditText) {
+        // Whatever opens the keyboard also fulfils a pending restore.
+        isKeyboardRestorePending = false
         // The popup is created only once, with this EditText and listener; every later call reuses
         // that same instance.
         if (digitalKeyboardPopup == null) {
@@ -62,7 +84,7 @@
         }
         // Focus and click can both fire for one tap, and this check keeps a second showAtLocation
         // from running on a popup that is already up.
-        if (!digitalKeyboardPopup!!.isShowing) {
+        if (!isKeyboardShowing()) {
             digitalKeyboardPopup?.showAtLocation(
                 this@RecoverPasswordActivity.window.decorView, Gravity.BOTTOM, 0, 0
             )
@@ -73,16 +95,25 @@
     override fun onBackPressed() {
         // While the popup is showing, back calls showAnimation(true) on it and keeps the activity;
         // otherwise back works as usual.
-        if (digitalKeyboardPopup != null && digitalKeyboardPopup!!.isShowing) {
+        if (isKeyboardShowing()) {
             digitalKeyboardPopup!!.showAnimation(true)
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending is passed on, so that a second recreation before the
+        // window gains focus does not lose it.
+        outState.putBoolean(
+            KEY_KEYBOARD_SHOWING, isKeyboardShowing() || isKeyboardRestorePending
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (digitalKeyboardPopup != null && digitalKeyboardPopup!!.isShowing) {
+        if (isKeyboardShowing()) {
             digitalKeyboardPopup!!.dismiss()
         }
     }
@@ -91,6 +122,12 @@
      * Stays null until showDigitalKeyboardPopup first runs.
      */
     private var digitalKeyboardPopup: PopupDigitalKeyboard? = null
+
+    /**
+     * A popup that has not been built yet counts as not showing.
+     */
+    private fun isKeyboardShowing() = digitalKeyboardPopup?.isShowing == true
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Focus loss is ignored, and so is any focus before isUiCreated becomes true.
         if (isUiCreated && hasFocus)
@@ -100,6 +137,11 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         isUiCreated = true;
+        // The window is attached and the view state is restored by now, so a keyboard that was
+        // open before the recreation can be shown again.
+        if (hasFocus && isKeyboardRestorePending) {
+            showDigitalKeyboardPopup(dataBinding!!.etRecoverPassword)
+        }
     }
 
 }
